When the results in the image picker grid are replaced, any selected images go with them, but the host is never told. This happens when a new search starts or when results for a different query arrive. The host's last word from the adapter is still that something is selected, so the done action can stay enabled with nothing behind it. Please have the adapter report that the selection is gone whenever new contents remove the last selected image. Loading a further batch for the same query, or restoring a list, should not trigger a report.

Selection lives as a flag on each ImageLink, so it exists only as long as the item is in the adapter's list. Both methods that change the list can throw items away. setItems always clears the list and refills it, and updateItems clears it when the stored query is empty or differs from the incoming one. In both cases the selected items disappear, the diff is dispatched to the grid, and the method ends. Nothing calls onSelectionChanged, although the boolean it carries may just have gone from true to false.

The two click listeners do report, passing adapter.hasSelection() after a toggle, so the host learns about every change made by a tap and none made by a replacement. The host also works out its done action from getItemCount() and hasSelection() at some point. Whether it does so after every replacement still has to be checked. I don't want correctness to rest on that: the adapter is what drops the items, and it already owns a callback for exactly this event, so it should be the one to speak up.

Take a stored query of "cats" with 10 items, one of them selected, and a call to updateItems with 10 items for "dogs", none selected. Today the list is cleared, the 10 new items go in, hasSelection() turns false, and the listener hears nothing, so its last value is still true. With the new code the list ends up with the same 10 items, and onSelectionChanged(false) is called once. If 10 more "cats" items arrive instead, the list grows to 20, the selected object is still in it, and no call is made, which is right because the answer has not changed.

The check needs the state before and after the swap, and both methods need it. Rather than put the same before-and-after pair into each, I route them through one private method, replaceContents, which computes the diff, refills the list, dispatches, and then compares. updateItems then only has to decide what the full new contents are: it starts from an empty merged list, takes over the current items when the query matches, and adds the batch. Its copy of the old list is no longer needed, because the live list stays untouched until the diff has been calculated. The list object itself is still cleared and refilled rather than reassigned, which matters because the host casts what getItems() returns to an ArrayList when it saves state.

I considered simply calling the listener with hasSelection() at the end of every setItems and updateItems. That is shorter, but it would fire for every appended batch, and also when the host restores a saved list through setItems(current, null). A restore probably happens while the host is still building its views, and an unexpected callback there could reach something that is not ready. Reporting only the step from some selection to none avoids that, since there must have been a selection in the grid first. A restored list with selected items therefore stays silent, as it does today.

Order matters inside the shared method. The diff has to be calculated before the clear, because the callback reads the same list object. The listener call comes last, after dispatchUpdatesTo, so a host that asks for getItemCount() or hasSelection() from the callback gets the new contents. If the host were to call setItems from inside the callback with nothing selected, the nested call would find no earlier selection and would not report again. The listener may be null, so I check that before calling.

A replacement that drops some selected images while the new contents still contain a selected one makes no call. The callback carries only whether anything is selected, and that value is still true, so there is nothing new to say.

Tests should pin down four cases with a recording listener: a different query after a selection gives exactly one false, setItems with an empty list after a selection does the same, a further batch for the same query gives no call and keeps the selected item, and replacing a list with nothing selected gives no call. It is also worth asserting that getItems() returns the same list object before and after, and that the item counts of 20 and 10 from the example hold.

@@ -38,6 +38,10 @@
      */
     interface ImagePickerListener {
 
+        /**
+         * Called after a tap toggles an item, and with false when new contents drop the last
+         * selected item.
+         */
         void onSelectionChanged(boolean hasSelection);
 
         void onPreviewRequested(int position, List<ImageLink> items);
@@ -109,13 +113,28 @@
 
     void setItems(List<ImageLink> items, String query) {
         currentQuery = query;
-
-        // The diff must be computed before this.items is cleared, because the callback holds a
+        replaceContents(items);
+    }
+
+    /**
+     * Swaps the list contents and dispatches the diff. Selection lives on the items, so dropping
+     * them can end the selection without any tap; the host is told when that happens.
+     */
+    private void replaceContents(List<ImageLink> contents) {
+        boolean hadSelection = hasSelection();
+
+        // The diff must be computed before items is cleared, because the callback holds a
         // reference to this same list and would otherwise see it empty.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(this.items, items));
-        this.items.clear();
-        this.items.addAll(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(items, contents));
+        items.clear();
+        items.addAll(contents);
         result.dispatchUpdatesTo(this);
+
+        // Only the loss of the whole selection is reported, and only once the new contents are in
+        // place, so the host can query the adapter from the callback.
+        if (hadSelection && !hasSelection() && listener != null) {
+            listener.onSelectionChanged(false);
+        }
     }
 
     /**
@@ -161,21 +180,22 @@
     }
 
     void updateItems(List<ImageLink> newItems, String newQuery) {
-        // A copy is needed because items is changed in place below; diffing the live list against
-        // itself would report no change.
-        List<ImageLink> oldList = new ArrayList<>(items);
+        // The full new contents are built in a separate list, so that items still holds the old
+        // contents when the diff is computed.
+        List<ImageLink> merged = new ArrayList<>();
 
         // An empty stored query, or a different one, means a new search, so old results are
         // dropped; the same query means a further batch. Example: with "cats" stored, 10 items and
         // 10 new "cats" items give 20, while 10 "dogs" items give 10.
         if (TextUtils.isEmpty(currentQuery) || !currentQuery.equals(newQuery)) {
-            items.clear();
             currentQuery = newQuery;
-        }
-        items.addAll(newItems);
-        // The old copy is diffed against the merged list, so an appended batch shows up as
+        } else {
+            merged.addAll(items);
+        }
+        merged.addAll(newItems);
+        // The old contents are diffed against the merged list, so an appended batch shows up as
         // insertions at the end.
-        DiffUtil.calculateDiff(new ImageDiffCallback(oldList, items)).dispatchUpdatesTo(this);
+        replaceContents(merged);
     }
 
     /**
